Dropped platinum armor burns up in fire or lava just like iron gear, even though this is an endgame material that also carries toughness and knockback resistance. All four pieces, helmet, chestplate, leggings and boots, should survive fire and lava when dropped as items, the way top-tier armor does. Nothing else should change: the creative tab, the material values and the textures stay as they are.

Each of the four armor suppliers in initElements builds its own properties with new Item.Properties().func_200916_a(ItemGroup.field_78037_j). That sets the item group and nothing more, so the item entity gets vanilla behaviour and a dropped chestplate thrown into lava is destroyed at once. The material points at a high tier. func_200896_a multiplies the slot entry by 45, so the slot with index 2 gets 16 * 45 = 720 durability. func_200901_e gives 1.5 toughness, and func_230304_f_ gives knockback resistance. Losing that gear to a lava pool is the one place where these pieces still act like ordinary armor.

Fire immunity is a property of the item, not of the material. IArmorMaterial has no hook for it, so the material object is the wrong place. Item.Properties offers func_234689_a_, which marks the item immune to fire. I could add that call four times, once per supplier. But the four property chains are the same text, and if they were changed one by one, a later edit could easily set one piece differently from the rest. So I am moving the chain into one private static helper, armorProperties, that sets the same group as today and then adds fire immunity. Each supplier passes armorProperties() where it now builds its own Item.Properties. The helper returns a fresh Properties object on every call. It shares no builder, which matters because each ArmorItem reads its properties when it is constructed, and the suppliers still build lazily.

With the change, a dropped platinum chestplate in lava stays on the surface as an item entity instead of vanishing, and the same holds for the helmet, leggings and boots. What stays unchanged lies within these lines. The slot passed to each ArmorItem, the registry names given to setRegistryName, the item group, and every getArmorTexture override are the same. The texture override still returns layer 2 only for a LEGS slot argument, and the shared armormaterial object is still captured by all four suppliers. The ObjectHolder fields depend only on the registry names, so they still resolve as before. The helper is private, so no other class gains or loses anything.

Fire immunity concerns the item and its dropped entity. It does not protect the player wearing the armor, so burn damage while worn works as it does now, and the tooltip says nothing about it. I also leave the material's repair ingredient and equip sound alone, since neither relates to this.

A test should check three things. First, each of the four registered items reports itself as fire-immune. Second, each is still in the same item group. Third, a stack of one of them dropped into lava survives for several ticks, while an unchanged vanilla armor item in the same spot is destroyed.

@@ -40,6 +40,15 @@
 
 	public PlatinumArmorItem(TheBigUpdateModElements instance) {
 		super(instance, 101);
+	}
+
+	/**
+	 * Item properties shared by all four pieces: the same creative tab as before, plus immunity to
+	 * fire so that a dropped piece survives fire and lava like other top-tier armor. A fresh object
+	 * is returned on each call so no builder is shared between items.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -92,24 +101,24 @@
 		// Each entry is a supplier, so the item is constructed lazily; the texture override
 		// returns layer_2 only for a LEGS slot argument, so a call with CHEST yields
 		// platinum_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_big_update:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("platinum_armor_helmet"));
 		// The texture choice depends on the slot argument, not on the item's own slot, which is
 		// why the identical override appears on all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_big_update:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("platinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_big_update:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_big_update:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
